The chart controller can move the highlighted span only by a fixed number of milliseconds. That is fine for hours, but not for calendar periods. A month highlight moved by its own length drifts off month boundaries: January shifted by 31 days becomes 1 February to 4 March. A week or day span shifted across a daylight-saving change stops starting at midnight. Callers need a way to step the current highlight to the next or previous period in the unit it was created with: hours, weeks, a month, or a custom run of days. The existing move-by-offset behaviour must stay as it is.

Today every highlight entry point computes a from/to pair and hands it to the private `highlight`, which stores it in the view and refreshes when the view had to shift its interval. Each of `highlightWholeWeeks`, `highlightWholeHours`, `highlightWholeMonth` and `highlightCustom` builds a span that sits on calendar boundaries: whole weeks from a Monday, whole hours, the first of one month to the first of the next, or midnight to midnight. Once the span exists, though, the only way to move it is `moveHighlight(long offset)`, which adds the same millisecond offset to both ends.

That works for an hour highlight and is roughly right for weeks, but it ignores the calendar. Months differ in length. For a highlight from 1 January 00:00 to 1 February 00:00, the span is 31 days long. Shifting it by 31 days with `moveHighlight` gives 1 February to 4 March in a non-leap year, which is no longer a month. Weeks and days have a quieter version of the same problem. A span that contains a daylight-saving switch is an hour shorter or longer than 7 × 24 hours, so a fixed offset lands it at 01:00 or 23:00 instead of midnight. Callers that page through the chart have to work out the offset themselves, and they have no way to get this right for months.

What is missing is the knowledge of which unit made the current highlight. The controller throws it away as soon as `highlight` is called. So I keep two private fields next to `storer`: a `Calendar` field constant and an amount. A sentinel value, `SPAN_LENGTH` (-1), marks a highlight with no calendar unit. The field starts at that sentinel, so a controller that has never made a unit-based highlight behaves like `moveHighlight`.

Each highlight method sets the pair just before its `highlight` call. `highlightWholeWeeks` records `Calendar.WEEK_OF_YEAR` with `numWeeks`, because its span is exactly `numWeeks` weeks long: it starts `numWeeks - 1` weeks before the Monday and ends seven days after it. `highlightWholeHours` records `Calendar.HOUR` with `numHours`, the same field it already passes to `cal.add`. `highlightWholeMonth` records `Calendar.MONTH` with 1. `highlightLatestConfiguration` spans from a configuration timestamp to an end date, which is no calendar unit, so it records `SPAN_LENGTH`. Its fallback goes through `highlightWholeMonth` and so gets month stepping, which is the right thing there. `moveToLatestRecordings` needs no change of its own because it ends in `highlightWholeWeeks`.

`highlightCustom` is the case that needs some thought. Its span runs from midnight to midnight, so days are the natural unit, but the method only has the two dates. I compute the day count as the millisecond difference divided by a day and rounded with `Math.round`. A span that crosses a daylight-saving switch then still counts as whole days: 6 days and 23 hours rounds to 7. It is recorded as `Calendar.DATE` with that count. To make this possible, the end date becomes a local `to` instead of being built inline in the call.

The new public method, `stepHighlight(int steps)`, moves the highlight by `steps` periods, forward for positive values and back for negative ones. With a recorded unit, it applies `cal.add(stepField, steps * stepAmount)` to `highlightStart` and to `highlightEnd` separately. Adding months to the 1st of a month always lands on the 1st of the target month, and adding weeks or days keeps local midnight across a daylight-saving switch. Take the January example again: one step gives 1 February to 1 March, and a second gives 1 March to 1 April. A two-week highlight from Monday the 1st to Monday the 15th steps to the 15th through the 29th. With `SPAN_LENGTH` it falls back to `moveHighlight(steps * length)`, where the length is the current span in milliseconds, computed as a long. The result still goes through `highlight`, so the view's interval shifting and the `refreshView` re-query behave exactly as for the other entry points.

I considered a simpler route: make `stepHighlight` always use the span length, or have callers pass a unit. Span length is the bug being fixed, so that is out. Passing the unit from outside would push the bookkeeping onto every caller, and callers would have to remember what they asked for earlier. The controller already knows the answer at the moment it builds the span, so recording it there is the least fragile option. I also considered stepping months from the start only and recomputing the end by adding the unit once. That works for months but not for a multi-week or multi-day span, and shifting both ends by the same calendar amount covers every case uniformly.

`moveHighlight` also has to take part. An arbitrary millisecond offset can leave a month highlight starting on the 4th. Month stepping from there would still add calendar months, but it would no longer mean "the next month", and `Calendar` clamps day-of-month near the end of short months, so repeated steps could drift. So `moveHighlight` resets the unit to `SPAN_LENGTH`, and I add a sentence to its javadoc to say so. This changes nothing about what `moveHighlight` itself highlights. The trend charter calls `highlightWholeWeeks` followed by `moveHighlight(viewDurationMillis)`, and those calls produce the same spans as before. Only a later step would use the span length.

There are edge cases. If `highlightWholeWeeks` is called with `numWeeks` of 0, which integer division of a short view duration can produce, the span has zero length, the recorded amount is 0, and stepping is a no-op. That matches the fact that the span is empty. A custom highlight whose start and end fall on the same day gives the same result. As with `moveHighlight`, calling `stepHighlight` before any highlight exists dereferences a null `highlightStart`. I document that the highlight must already be set rather than invent a silent default. Negative `steps` simply negates the calendar amount, so going back one month from February gives January.

Apart from the header comment, which gains a sentence about the recorded unit, the existing comments stay true. The class header still says every highlight method passes a pair to `highlight`, and the custom and month javadocs still describe the spans they build. Callers keep their current behaviour: `storer`, the constructor and every existing method signature are unchanged, and the returned dates from `moveToLatestRecordings` are the same.

A test should pin down month stepping across months of different lengths: January to February to March, and back from March to February. It should check a week highlight stepped across a daylight-saving change still starts at local midnight on a Monday. It should check a custom three-day span stays three days long after a step. It should also check that after `moveHighlight` the next step moves by exactly the span's millisecond length. Checking that `highlightLatestConfiguration` with no recordings steps by months would cover the fallback path as well.

@@ -4,7 +4,8 @@
  * highlight, which stores it in the view. Only when the view reports that it had to move its
  * visible interval does refreshView re-query every meter point for the storer and regenerate the
  * chart. findMostRecentCtdat scans the view's meter points and is shared by the "latest" entry
- * points.
+ * points. Each highlight method also records the calendar unit its span is made of, so that
+ * stepHighlight can move the span by whole periods of that unit.
  */
 package com.melvanix.pqswing.charts;
 
@@ -29,6 +30,14 @@
      * lookups.
      */
     public String storer;
+    /**
+     * Calendar field and amount by which stepHighlight moves the current highlight, recorded by the
+     * method that made it. SPAN_LENGTH marks a highlight with no calendar unit, which is stepped by
+     * its own length in milliseconds.
+     */
+    private static final int SPAN_LENGTH = -1;
+    private int stepField = SPAN_LENGTH;
+    private int stepAmount = 0;
     
     public AvailabilityChartController(AvailabilityChartView view, ICtdatStore store, String storerName) {
         this.chartView = view;
@@ -95,10 +104,33 @@
     /**
      * The offset is in milliseconds and shifts both ends, so the span keeps its length; for
      * example, -604800000 moves the highlight back one week. highlightStart and highlightEnd must
-     * already be set.
+     * already be set. Because an arbitrary offset can leave the span off calendar boundaries,
+     * stepHighlight afterwards steps by the span's length in milliseconds.
      */
     public void moveHighlight(long offset) {
+        stepField = SPAN_LENGTH;
         highlight(new Date(chartView.highlightStart.getTime() + offset), new Date(chartView.highlightEnd.getTime() + offset));
+    }
+    
+    /**
+     * Moves the highlight forward by the given number of periods, or back when steps is negative,
+     * in the unit of the method that made it. Weeks, hours, months and custom days keep their
+     * calendar boundaries, so a month highlight always covers exactly one month. Any other
+     * highlight moves by its own length. highlightStart and highlightEnd must already be set.
+     */
+    public void stepHighlight(int steps) {
+        if (stepField == SPAN_LENGTH) {
+            long length = chartView.highlightEnd.getTime() - chartView.highlightStart.getTime();
+            moveHighlight(steps * length);
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(chartView.highlightStart.getTime());
+        cal.add(stepField, steps * stepAmount);
+        Date from = new Date(cal.getTimeInMillis());
+        cal.setTimeInMillis(chartView.highlightEnd.getTime());
+        cal.add(stepField, steps * stepAmount);
+        highlight(from, new Date(cal.getTimeInMillis()));
     }
     
     /**
@@ -116,6 +148,8 @@
         Date from = new Date(cal.getTimeInMillis() - (numWeeks - 1) * 7L * (24 * 60 * 60 * 1000L));
         
         cal.add(Calendar.DAY_OF_YEAR, 7);
+        stepField = Calendar.WEEK_OF_YEAR;
+        stepAmount = numWeeks;
         highlight(from, new Date(cal.getTimeInMillis()));
     }
     
@@ -131,6 +165,8 @@
         Date from = new Date(cal.getTimeInMillis() - (numHours - 1) * 60 * 60 * 1000L);
         
         cal.add(Calendar.HOUR, 1);
+        stepField = Calendar.HOUR;
+        stepAmount = numHours;
         highlight(from, new Date(cal.getTimeInMillis()));
     }
     
@@ -146,6 +182,8 @@
         
         Date from = new Date(cal.getTime().getTime());     
         cal.add(Calendar.MONTH, 1);
+        stepField = Calendar.MONTH;
+        stepAmount = 1;
         highlight(from, new Date(cal.getTimeInMillis()));
     }
     
@@ -160,7 +198,11 @@
         Date from = new Date(cal.getTime().getTime());
         cal.setTimeInMillis(endDate.getTime());
         cal = DateUtils.truncate(cal, Calendar.DATE);
-        highlight(from, new Date(cal.getTimeInMillis()));
+        Date to = new Date(cal.getTimeInMillis());
+        // Rounding absorbs the hour that a daylight-saving change adds to or removes from the span.
+        stepField = Calendar.DATE;
+        stepAmount = (int) Math.round((to.getTime() - from.getTime()) / (24 * 60 * 60 * 1000.0));
+        highlight(from, to);
     }
     
     /**
@@ -174,6 +216,7 @@
             return;
         }
         // The end date cannot be null here, because findMostRecentCtdat skips refs without one.
+        stepField = SPAN_LENGTH;
         highlight(ctdat.getConfiguration().getConfigTimestamp(), ctdat.getEndDate());
         
     }
